The yeti's ground slam plays out the same whether the boss is fresh or nearly dead. It always casts three rings of ice spikes, and the outermost ring reaches only 7.2 blocks. The slam can start against a target up to 10 blocks away, so a player standing between those distances is never touched. The fight has no sense of escalation.

When the yeti is at or below half health, its slam should add a fourth, wider ring that follows the existing spacing. The roar should sound different so players can tell the stronger slam is coming.

Today the slam works on a fixed timeline. `start` sets `timer` to 35. `tick` plays a ravager roar at pitch 0.5F when `timer` is 30. It then spawns rings of spikes at 25, 17 and 9, with radii 2.5, 4.8 and 7.2 and spike counts 8, 14 and 20. The decrement comes last, so the goal sees ticks 35 down to 1 and `canContinueToUse` ends it at 0. Nothing in this timeline looks at the yeti's own state. A yeti at full health and one at a sliver of health slam identically.

`canUse` also admits targets up to 10 blocks away (squared distance 100.0), while the largest ring stops at 7.2. The band from 7.2 to 10 blocks is dead space. A player standing there triggers the slam but takes no part of it. That gap is a natural place for a harder late-fight version of the attack to reach into.

The schedule already has a clear rhythm: rings 8 ticks apart, radius growing by about 2.4, six more spikes each time. A fourth ring that keeps the rhythm lands at timer 1, with radius 9.6 and 26 spikes. Timer 1 is the last tick the goal ever runs, so the extra ring fits inside the existing 35-tick cast. `start` does not need to change `timer`, and the yeti is not held in place any longer than today. Radius 9.6 nearly closes the gap up to the 10-block trigger range.

For the trigger I compare `yeti.getHealth()` against `yeti.getMaxHealth()` times a half, using at-or-below. Both are plain `LivingEntity` methods. I put the fraction in a named constant so it is easy to tune, and wrap the check in a small private `isEnraged` helper.

One alternative is to check health in `tick`, right at timer 1. I don't want that, because the yeti can take damage during the cast. It could then roar at normal pitch and still throw the fourth ring, or the reverse. Instead `start` takes a snapshot into a new `enraged` field, and both the roar and the fourth ring read that snapshot. The warning and the attack then always agree. `stop` clears the field, so a stale value can never leak into a later cast. `start` overwrites it anyway, but clearing it keeps the state honest.

Another option is to scale every ring by health, or to shorten `aoeCooldown` when enraged. Scaling would change the shape players have already learned. A shorter cooldown would be a second, separate change. Both would also touch what `stop` arms, and I want `stop` to keep setting the token to 0, `aoeCooldown` to 200 and `globalAttackCooldown` to 40 exactly as now.

The telegraph is the roar at timer 30. It already has the 1.6F volume and a 0.5F pitch. An enraged cast drops the pitch to 0.4F, so the sound comes out noticeably deeper while the volume and timing stay the same. This gives players 29 ticks of warning before the fourth ring arrives at timer 1.

Two examples, for a yeti whose max health is 200. At 101 health, `isEnraged` is false. The cast looks exactly like today: roar at pitch 0.5F and three rings out to 7.2 blocks. A target 9 blocks away is untouched. At 100 health, 100 is at or below 200 × 0.5, so `enraged` is set in `start`. The roar plays at 0.4F, and the same three rings fire at 25, 17 and 9. Then, on the final tick, a 26-spike ring spawns at radius 9.6, reaching the target at 9 blocks. If that yeti is healed above half mid-cast, the snapshot still holds, so the fourth ring comes as the deeper roar promised.

There are a few edge cases. If the target dies or goes null mid-cast, `canContinueToUse` ends the goal before timer 1, so the fourth ring is skipped, just as later rings are skipped today. A test should pin down several things. The fourth ring appears only when health is at or below half at `start`, and only once, on the last tick. Non-enraged casts still produce exactly three rings and the 0.5F roar. The cooldowns and token that `stop` sets stay unchanged in both cases. The header comment and the ring comments mention "three rings" and the 8/14/20 progression, so I update them to describe the fourth ring.

@@ -1,8 +1,9 @@
 /*
  * Runs the yeti's ground slam. It starts only when the attack token is 3, the AoE cooldown is
  * spent and the target is within 10 blocks. The yeti is then held in place for 35 ticks while
- * three rings of ice spikes spread outward. stop sets the token back to 0 and arms the AoE and
- * global cooldowns.
+ * three rings of ice spikes spread outward. If the yeti is at or below half health when the slam
+ * starts, it roars deeper and a fourth, wider ring follows on the final tick. stop sets the token
+ * back to 0 and arms the AoE and global cooldowns.
  */
 package com.pelrora.bosseschaos.entity.ai;
 
@@ -20,6 +21,11 @@
     private final YetiEntity yeti;
     private LivingEntity target;
     private int timer;
+    // Taken once in start so the roar and the ring count cannot disagree if health changes mid-cast.
+    private boolean enraged;
+
+    // At or below this fraction of max health the slam gains a fourth ring.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public YetiAoEGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -39,6 +45,7 @@
     @Override
     public void start() {
         timer = 35;
+        enraged = isEnraged();
         yeti.setAoECasting(true);
         yeti.getNavigation().stop();
     }
@@ -46,6 +53,7 @@
     @Override
     public void stop() {
         yeti.setAoECasting(false);
+        enraged = false;
         yeti.setAttackToken(0);
         yeti.aoeCooldown = 200;
         yeti.globalAttackCooldown = 40;
@@ -53,6 +61,11 @@
 
     @Override
     public boolean requiresUpdateEveryTick() { return true; }
+
+    // True when the yeti has dropped to ENRAGE_HEALTH_FRACTION of its max health or lower.
+    private boolean isEnraged() {
+        return yeti.getHealth() <= yeti.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
 
     @Override
     public void tick() {
@@ -62,15 +75,20 @@
         yeti.setDeltaMovement(yeti.getDeltaMovement().multiply(0, 1, 0));
 
         if (timer == 30) {
-            yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.6F, 0.5F);
+            // A deeper roar warns that an enraged slam brings a fourth ring.
+            float pitch = enraged ? 0.4F : 0.5F;
+            yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.6F, pitch);
         }
 
-        // Three expanding rings of spikes
+        // Three expanding rings of spikes, plus a fourth when enraged
         if (timer == 25) IceSpikeUtil.spawnRingOfSpikes(yeti.level(), yeti, 2.5, 8, 0, 0);
         // The rings are 8 ticks apart; each radius grows by about 2.3 to 2.4 blocks and each ring
-        // adds 6 spikes (8, 14, 20).
+        // adds 6 spikes (8, 14, 20, and 26 for the enraged ring).
         if (timer == 17) IceSpikeUtil.spawnRingOfSpikes(yeti.level(), yeti, 4.8, 14, 0, 0);
         if (timer == 9)  IceSpikeUtil.spawnRingOfSpikes(yeti.level(), yeti, 7.2, 20, 0, 0);
+        // The enraged ring lands on the final tick and reaches 9.6 blocks, close to the 10-block
+        // reach that canUse allows.
+        if (enraged && timer == 1) IceSpikeUtil.spawnRingOfSpikes(yeti.level(), yeti, 9.6, 26, 0, 0);
 
         // The decrement comes after the checks, so the ticks see 35 down to 1 and canContinueToUse
         // stops the goal at 0.
